When a push message carries a picture address, the notification is built with the picture style whether or not the picture arrives. If the address is bad, the server answers with an error, or the data is not an image, the notification expands to an empty picture area. The message text is then never shown in expanded form. The download also has no time limit, so a slow image host can hold the notification back indefinitely. Picture notifications should fall back to the full text when the picture cannot be loaded in reasonable time. When the picture does load, the message should still appear under it.

Today `showNotification` chooses the style from one thing only: whether `picUrl` is null or empty. An empty or missing address gives a `BigTextStyle` with the message body. Any other value calls `downloadBitmap` and wraps the result in a `BigPictureStyle`. The comment beside that call says the download "returns null on any failure", and `downloadBitmap` does exactly that: every exception is caught, logged at `SEVERE`, and turned into `null`. Nothing downstream checks for that `null`, so `bigPicture(null)` goes straight into the builder.

The result is a notification whose expanded form is probably an empty picture slot. The content text set on the builder is, as far as I know, not shown in the expanded big-picture layout unless a summary text is given, and none is. So a broken picture costs the user the message body as well, which is worse than sending no picture at all. Even when the picture loads fine, the expanded view shows only the title and the image, and the body text is gone.

Take a concrete case. The data map holds `message` "Prices up", `title` "Update", and `t4p_pic` "not a url". Today `new URL` throws a `MalformedURLException`, the log gets a `SEVERE` entry, `downloadBitmap` returns `null`, and the notification gets `BigPictureStyle().bigPicture(null)`. With the change, the same `null` sends the code down the text path, and the expanded view shows "Prices up" through `BigTextStyle`. With `t4p_pic` empty or absent, both the old and the new code produce `BigTextStyle().bigText("Prices up")`, so nothing changes there.

I restructure the style choice so that the picture style is only used when a bitmap actually exists. The style starts as `null`. The download runs only if an address is present, and a non-null bitmap produces a `BigPictureStyle` that also carries the message body through `setSummaryText`. A single fallback then applies `BigTextStyle` whenever no style was set, which covers both the no-address case and every failure case. This keeps one place that builds the text style instead of two copies. If `messageBody` is null, `setSummaryText(null)` just leaves the summary empty, as today's builder already copes with a null content text.

The second weakness is inside `downloadBitmap`. It opens an `HttpURLConnection` and never sets a connect or read timeout, and the standard library default for both is zero, meaning wait forever. Since the download runs on the thread that handles the message, a stalled image host can delay the notification without bound. For the fallback to be meaningful, the download has to give up at some point. I add two private constants, a 10000 ms connect limit and a 15000 ms read limit, and apply them before `connect()`. Once a timeout fires, the `SocketTimeoutException` is caught by the existing `catch (Exception e)`, and the notification falls back to text.

The download also now reads the status code before touching the body and returns `null` for anything but `HTTP_OK`, with a `WARNING` log entry naming the status. Today a 404 already ends in `null`, because `getInputStream` throws `FileNotFoundException`, but it is logged as a `SEVERE` exception with a stack trace. Other non-200 answers that do not throw would feed whatever body arrives into `decodeStream`. Checking the status makes the "could not be loaded" case explicit and keeps the severe log for real errors. A 200 answer whose body is not an image still makes `decodeStream` return `null`, and the new null check in `showNotification` catches that as well.

While touching the download, I also close the input stream and disconnect in a `finally` block. The present code returns straight from `decodeStream(input)` and leaves both open. With the timeouts in place, failed and abandoned downloads become a normal path, so releasing the connection every time matters more than before. Closing needs `java.io.IOException` for the inner catch, so that import joins the others. A failure while closing is ignored on purpose, because the bitmap has already been decoded or the method is already returning `null`.

I considered doing the fallback inside `downloadBitmap` by returning some placeholder image such as the launcher icon. But a stand-in image still hides the body text, and the method is `public static`, so changing what it returns on failure could surprise other callers. Its contract stays "decoded image or null". Only the javadoc gains a note that timeouts and non-200 answers count as failures. I also considered moving the download off the calling thread, but the notification has to be posted with the picture already decoded, and the service's threading is a larger question than this feature.

The header comment at the top of the class describes the picture style as always used when an address is present, so it needs a sentence about the fallback and the summary line. The comment next to the download call should mention that it can now time out. The comment in `downloadBitmap` about turning exceptions into `null` also gains the non-200 case, so no comment is left describing the old behaviour.

The method signature of `downloadBitmap` is unchanged. `showNotification` is private, and `onMessageReceived` still reads the same four keys (`message`, `title`, `t4p_pic`, `t4p_link`). The existing Robolectric test builds the service and calls `onMessageReceived` with a bundle, and it keeps compiling and running the same way. No data key is added or renamed, so the sender's message format stays as it is.

A test should pin down three outcomes through the posted notification. First, a message with an unparsable `t4p_pic` ends up with a big-text style whose text is the message body. Second, a message without `t4p_pic` gives the same big-text style it does today. Third, if a local server or shadowed connection can serve an image, a successful download gives a big-picture style whose summary text equals the message body. A fourth case, a server answering 404, should also land on the text style.

One edge remains. The timeouts bound each phase separately, so a connection that trickles data can in principle take longer than the sum. Still, the handler thread can no longer be held forever, which is the part that blocks notifications. The duplicated `setLargeIcon` call and the one-shot pending intent have nothing to do with this feature, so I leave them alone.

@@ -4,7 +4,8 @@
  * and hands them to showNotification. That method builds the tap action, which is either a deep
  * link or the main activity, then picks a text or picture style and posts the notification. For
  * the picture style, downloadBitmap fetches and decodes the image on the calling thread before the
- * notification is posted.
+ * notification is posted. If the picture cannot be fetched or decoded in time, the text style is
+ * used instead, and a picture notification keeps the message text as its summary line.
  */
 package com.belvarel.markettrends;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final Logger logger = Logger.getLogger(MyFirebaseMessagingService.class.getName());
+    // Limits for fetching a notification picture, in milliseconds. A slow image host must not
+    // hold back the notification; after a timeout the text style is shown instead.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
     /**
      * Create and show a simple notification containing the received FCM message.
      *
@@ -65,13 +71,22 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationCompat.Style style;
-        if (null == picUrl || picUrl.length() <= 0) {
+        NotificationCompat.Style style = null;
+        if (null != picUrl && picUrl.length() > 0) {
+            // The download blocks until it finishes or times out and returns null on any failure.
+            Bitmap newPic = downloadBitmap(picUrl);
+            if (null != newPic) {
+                // The expanded picture view hides the content text, so repeat the message as the
+                // summary line under the picture.
+                style = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(newPic)
+                        .setSummaryText(messageBody);
+            }
+        }
+        if (null == style) {
+            // No picture was requested, or it could not be loaded: show the full message text
+            // instead of an empty picture area.
             style = new NotificationCompat.BigTextStyle().bigText(messageBody);
-        } else {
-            // The download blocks until it finishes and returns null on any failure.
-            Bitmap newPic = downloadBitmap(picUrl);
-            style = new NotificationCompat.BigPictureStyle().bigPicture(newPic);
         }
         notificationBuilder.setStyle(style);
 
@@ -86,20 +101,40 @@
     /**
      * Download image to place into a notification
      * @param uri image address
-     * @return decoded image or null on failure
+     * @return decoded image or null on failure, including a timeout or an answer other than HTTP 200
      */
     public static Bitmap downloadBitmap(String uri) {
-        // Any exception, from a malformed address to a network error, is caught here, logged, and
-        // turned into a null result.
+        // Any exception, from a malformed address to a network error or timeout, is caught here,
+        // logged, and turned into a null result. An answer other than HTTP 200 also gives null.
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(uri);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            final InputStream input = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                logger.log(Level.WARNING, "Unexpected response " + status + " at downloading banner for notification");
+                return null;
+            }
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error occurred at downloading banner for notification", e);
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; nothing more to do.
+                }
+            }
+            if (null != connection) {
+                connection.disconnect();
+            }
         }
         return null;
     }
